Downloads give no progress. The listener interface already has an onLoading(totalLength, progress) callback, and every caller has to implement it, but nothing in the downloader ever calls it. A screen waiting on a receipt or a cached PDF can only show a spinner between onStart and the final result. Downloads that stream a response body to disk should report how far they have got, including when the server sends no length. Reports should be spaced out so a large file does not send one callback per read. saveImage can stay as it is.

The two private writers, writeBody and writeBodyToFile, copy the response body in 1024-byte reads and keep a running fileSizeDownloaded. They compare it with body.contentLength() only to decide whether onSuccess is due. The count never leaves the method. DownloadListener declares onLoading(long totalLength, long progress), so every anonymous listener the activities and the web cache create must already carry an implementation of it, and none of those implementations is ever invoked. The missing piece is not in the interface. Both copy loops never call it.

The simplest fix would call listener.onLoading after every write. With a 1024-byte buffer, a 5 MB receipt would produce about five thousand callbacks. Any listener that touches a view would be flooded. So I want a single rule for when a report is due, shared by both loops. I do not want to copy the arithmetic into each one. I'll put it in a small static helper next to the writers. It takes the content length, the bytes written so far and the count at the last report. With a known length, a report is due whenever the whole percentage rises, which caps it at about a hundred calls. When contentLength() returns -1, no percentage exists, so a report is due every fixed step of bytes. I'll use 64 KB, held in a named constant.

Each loop keeps a local lastReported, starting at 0. After fileSizeDownloaded += read, it asks the helper and, if a report is due, records the new count and calls onLoading with fileSize and fileSizeDownloaded. For an unknown length, the stream usually ends partway through a step, so the last stretch would never be reported. At read == -1 the loop therefore sends one final report if fileSizeDownloaded is greater than lastReported, and then breaks as before. With a known length that final report rarely fires: the byte count that completes the file takes the percentage to 100, and that is already a new percentage. It still covers a body that ends short.

Take a 2500-byte body read as 1024, 1024 and 452. Today the listener sees onStart and then onSuccess, nothing in between. Afterwards the percentages are 40, 81 and 100, each higher than the one before. So onLoading(2500, 1024), onLoading(2500, 2048) and onLoading(2500, 2500) arrive, and then onSuccess once the streams are closed. Now take a 100000-byte body with no length, where every read but the last returns 1024. The first report comes after the 64th read, as onLoading(-1, 65536). The next step, 131072, is never reached. When the stream ends, 100000 is greater than 65536, so onLoading(-1, 100000) follows, and then onSuccess as today. totalLength is passed through as -1 in that case, and callers have to treat a negative total as unknown. I'll say so in the class comment.

The rest of the behaviour stays as it is. complete is set under the same conditions. onSuccess still comes only after flush and close. A read or write error still goes through the inner catch to onFailure. If a listener's onLoading throws, the inner catch treats that like any other failure during the copy. That seems right, because the stream is abandoned either way. onLoading runs on whatever thread runs _onNext, which is the thread that already delivers onSuccess, so listeners that handle onSuccess safely will probably handle onLoading the same way. That still has to be checked for callers that update views.

The arithmetic needs a look at the edges. downloaded * 100 on a long does not overflow for any realistic file. A fileSize of 0 falls into the step branch instead of dividing by zero. A server that sends more than it announced keeps producing reports past 100 percent, one per percent, which is harmless. saveImage reads through BitmapFactory and has no byte count to report, so it stays as it is. The class comment needs to say that only the response-body downloads call onLoading.

The class header now lists only onStart, onSuccess and onFailure, so I'll extend it to describe onLoading and what its two arguments hold. No public signature changes. downloadFile, downloadNamedFile and downloadNamedFileAsync get progress reports without any change on the calling side.

A test should feed a ResponseBody with a known length through one of the download paths and check the sequence onStart, onLoading calls with strictly rising progress ending at the length, then onSuccess. A second case should use a body with no length larger than one step and check that the last onLoading carries the full byte count with a total of -1. A third should confirm that a body cut short still reports its last count and then sends no onSuccess.

@@ -1,7 +1,10 @@
 /*
  * Saves remote files and images under AppConstants.rootDir joined with a caller-given directory
  * and file name, reporting each attempt to a DownloadListener: onStart first, then onSuccess or
- * onFailure. downloadFile, downloadNamedFile and downloadNamedFileAsync pass a ResponseObserver to
+ * onFailure. While a response body is written, onLoading also reports the length the response
+ * gave (-1 when it gave none) and the bytes written so far, spaced out by shouldReportProgress;
+ * saveImage does not call onLoading. downloadFile, downloadNamedFile and downloadNamedFileAsync
+ * pass a ResponseObserver to
  * ButlerApiClient, and its _onNext streams the ResponseBody to disk through writeBody or
  * writeBodyToFile. saveImage instead opens the URL itself, decodes a Bitmap and writes it as JPEG
  * on the calling thread. The one shared instance keeps the listener given to setListener, which
@@ -92,6 +95,7 @@
                 // fileSizeDownloaded is 2500 and complete turns true, and the next read returns
                 // -1. If the stream ends at 2000 bytes, complete stays false and onSuccess is not
                 // sent.
+                long lastReported = 0;
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -100,11 +104,20 @@
                         if (fileSize < 0) {
                             complete = true;
                         }
+                        // The last stretch may fall short of a reporting step, so the final count
+                        // is sent once before leaving.
+                        if (fileSizeDownloaded > lastReported) {
+                            listener.onLoading(fileSize, fileSizeDownloaded);
+                        }
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
+                    if (shouldReportProgress(fileSize, fileSizeDownloaded, lastReported)) {
+                        lastReported = fileSizeDownloaded;
+                        listener.onLoading(fileSize, fileSizeDownloaded);
+                    }
 
                     // With a known length, success is due as soon as the byte count reaches it, and
                     // is reported only after flush and close.
@@ -169,6 +182,7 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureFile);
 
+                long lastReported = 0;
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -177,11 +191,18 @@
                         if (fileSize < 0) {
                             complete = true;
                         }
+                        if (fileSizeDownloaded > lastReported) {
+                            listener.onLoading(fileSize, fileSizeDownloaded);
+                        }
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
+                    if (shouldReportProgress(fileSize, fileSizeDownloaded, lastReported)) {
+                        lastReported = fileSizeDownloaded;
+                        listener.onLoading(fileSize, fileSizeDownloaded);
+                    }
 
                     if(fileSizeDownloaded == fileSize){
                         complete = true;
@@ -208,6 +229,23 @@
         }
     }
 
+
+    /**
+     * Bytes written between two onLoading calls when the response gives no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Decides whether onLoading is due after a write. With a known length it is due each time the
+     * whole percentage rises, so a download sends at most about a hundred reports; with an unknown
+     * length it is due every UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean shouldReportProgress(long fileSize, long downloaded, long lastReported) {
+        if (fileSize > 0) {
+            return downloaded * 100 / fileSize > lastReported * 100 / fileSize;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
 
     /**
      * Builds the path as rootDir + dirName + fileName with no separator added, so dirName must end
